When a user starts a new search while an earlier one is still waiting for its answer, the late answer is still passed to the view, so rows or an error message from the abandoned search can arrive after those of the current one. The page number is also read only when the answer arrives, so a parameter object reused in the meantime is judged by the wrong page.

Once a search for page 0 has been sent, answers to earlier requests, successes and failures alike, should no longer reach the view. Each answer should be handled by the page it was requested for, in all four categories.

Each of the four search methods hands its request an anonymous HttpResponseListener, and that listener talks to the view directly. A non-empty list goes to showSearchResult, a page number other than 0 also triggers showPromptInfo(""), and a failure passes its message to showPromptInfo. Nothing in those callbacks asks whether the answer is still wanted. The view simply gets answers in the order the network delivers them, which need not be the order in which they were requested.

That matters most in a search screen, because people retype. Suppose the first search, for page 0, is slow and will return five orders, and a second search for page 0 goes out before it answers and returns three. Under the present lines the view gets showSearchResult with three orders and then showSearchResult with five. The last thing it hears belongs to the text the user has already replaced. A late failure is just as misleading, since its message arrives after good results and appears to be about them.

The second weakness is in the same callbacks. They test searchParam.getPageNo() when the response arrives, on the object the caller passed in. If the caller keeps one parameter object and advances its page between sending and receiving, the test describes the next request and not the one being answered. Whether the fragments do that still has to be checked, but the presenter should not depend on them holding back.

Both problems have one cause: a callback knows nothing about its own request as it stood when it was sent. So I want a small record made at that moment, holding whether the request was for page 0 and which search it belongs to. I call it SearchTicket and make it a private inner class, so it can reach getView() and the presenter's counter without extra plumbing.

The counter needs a rule for what begins a new search. The existing code already singles out page 0, and a later page is a continuation of the same list. So a request for page 0 raises mSearchCount, and any other page takes the current number unchanged. An answer is superseded when its number differs from the counter. Raising it for every request would be simpler but wrong: asking for page 1 while page 0 is still on its way would throw away the first page.

With that rule the example comes out right. The first search gets number 1 and the second gets number 2, so the counter stands at 2. The three orders arrive with number 2 and are shown. The five arrive with number 1, which does not equal 2, and no view call is made. If the first search fails instead, its message is dropped by the same comparison. If the second search fails, its message is shown, because that is the search the user is waiting for.

For the page number, take a request sent with page 0 whose parameter object is set to 1 before an empty list comes back. Today 1 is not 0, so the view receives showPromptInfo("") for what was a first page. With the ticket, firstPage was fixed as true when the request went out, so an empty first page makes no view call, as it does now when the object is left alone. In the opposite direction, a request for page 2 whose object is reset to 0 gets no prompt today and will get one.

I considered replacing the four anonymous listeners with a single generic listener class, since their bodies are nearly identical. I decide against it. A listener written as HttpResponseListener<List<OrderBean>> carries its element type in its own declaration, and the network layer probably reads that type to parse the response. A shared class with a type variable would lose it. Keeping the anonymous listeners and moving only their bodies into the ticket removes the repetition without touching that contract.

Cancelling the old request would be another route, and it would save some traffic. But the search calls here are used as statements and give me nothing to cancel with, and a cancelled call might come back through onFailure anyway. Ignoring an outdated answer where it would reach the view works whatever the transport does.

The ticket has to be created just before the request goes out, inside each search method. If a listener were ever called straight away, for instance from a cache, its number and page would already be settled. Creating it there and not at the top of doSearch also means that an unrecognised type, which reaches the default branch and sends nothing, does not invalidate a search that is still running.

The delivery rules themselves should stay as they are for a current answer. showResult checks for a non-empty list, calls showSearchResult first, and then sends the empty prompt when the request was not for page 0. It takes a List<?>, which suits all four bean types because the presenter is declared against SearchContract.SearchView without a type argument. showFailure forwards the message untouched. Since the four methods now share this path, the header comment must describe it once and stop saying that the parameter is read again on arrival.

There are limits I accept. A caller that starts a different search at a page other than 0 does not supersede anything, because the presenter cannot tell it from paging. Answers within one search are still not reordered, so pages 1 and 2 can arrive swapped as they can now. The counter is a plain int, which is sound if callbacks and doSearch run on the main thread. That is probably so, as the callbacks already call the view directly, but it is worth confirming.

One effect on callers deserves attention. A request that has been superseded now ends in silence, where it used to end in some view call in most cases. If a fragment clears a loading state only when the view is called, it must rely on the newer search for that, and an empty first page still produces no call. Each of the four fragments returns its own new SearchPresenter, so a search in one category cannot silence another.

A test should use a fake SearchApi that holds on to listeners and answers them on demand. It should send two page 0 searches, answer them in reverse order, and expect only the second to reach the view, once with a late success and once with a late failure. It should also check that page 0 still arrives after page 1 has been requested, that an unknown type leaves a running search alone, and that changing the page on the parameter object after sending makes no difference. Running these for all four types guards against one category being wired differently.

@@ -1,11 +1,13 @@
 /*
  * Runs a search within one category: doSearch picks one of four SearchApi endpoints from
  * SearchParam's type string, and the matching private method forwards the typed result list to the
- * generic SearchView. Each of the four private methods follows the same pattern. A non-null,
- * non-empty result goes to showSearchResult. Whenever the page number is not 0, showPromptInfo("")
- * is also sent, whatever the result size. A failure forwards the server message to showPromptInfo.
- * The searchParam given to doSearch is captured by the callback and read again when the response
- * arrives.
+ * generic SearchView. Each of the four private methods takes a SearchTicket just before it sends
+ * its request and hands the answer to that ticket. The ticket drops answers that belong to an
+ * abandoned search: a request for page 0 starts a new search, and later pages continue it. For a
+ * current answer, a non-null, non-empty result goes to showSearchResult. Whenever the requested
+ * page was not 0, showPromptInfo("") is also sent, whatever the result size. A current failure
+ * forwards the server message to showPromptInfo. The page number is read from searchParam when the
+ * request is sent, so the caller may change the object afterwards.
  */
 package com.galravel.insurance.module.search.presenter;
 
@@ -35,92 +37,71 @@
      */
     SearchApi mSearchApi = BaoaApi.getInstance().getSearchApi();
 
+    /**
+     * Number of the current search. It goes up with every request for page 0, so an answer whose
+     * ticket carries a lower number comes from a search the user has already replaced.
+     */
+    private int mSearchCount = 0;
+
     private void searchCustomer(SearchParam searchParam) {
 
+        SearchTicket ticket = new SearchTicket(searchParam);
         mSearchApi.searchCustomer(searchParam, new HttpResponseListener<List<CustomerBean>>() {
             @Override
             public void onResponse(List<CustomerBean> customerBeen) {
-                // Null or empty results never reach showSearchResult, so the view gets no result
-                // call for them.
-                if (customerBeen!=null&&customerBeen.size()!=0) {
-                    getView().showSearchResult(customerBeen);
-                }
-                // Sent only for pages after 0, and even when the page returned no rows. For
-                // example, pageNo 2 with an empty list produces only showPromptInfo(""), while
-                // pageNo 0 with an empty list produces no view call at all.
-                if (searchParam.getPageNo()!=0){
-                    getView().showPromptInfo("");
-                }
+                ticket.showResult(customerBeen);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                getView().showPromptInfo(msg);
+                ticket.showFailure(msg);
             }
         });
 
     }
 
     private void searchProduct(SearchParam searchParam) {
+        SearchTicket ticket = new SearchTicket(searchParam);
         mSearchApi.searchProduct(searchParam, new HttpResponseListener<List<ProductBean>>() {
             @Override
             public void onResponse(List<ProductBean> productBeen) {
-                // Same pattern as searchCustomer: only a non-empty product list is shown, and
-                // later pages also trigger the empty prompt.
-                if (productBeen!=null&&productBeen.size()!=0){
-                    getView().showSearchResult(productBeen);
-                }
-                if (searchParam.getPageNo()!=0){
-                    getView().showPromptInfo("");
-                }
+                ticket.showResult(productBeen);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                getView().showPromptInfo(msg);
+                ticket.showFailure(msg);
             }
         });
     }
 
     private void searchOrder(SearchParam searchParam) {
+        SearchTicket ticket = new SearchTicket(searchParam);
         mSearchApi.searchOrder(searchParam, new HttpResponseListener<List<OrderBean>>() {
             @Override
             public void onResponse(List<OrderBean> orderBeen) {
-                // Same pattern for orders: empty or null lists are skipped, and pages after 0 also
-                // trigger the empty prompt.
-                if (orderBeen!=null&&orderBeen.size()!=0){
-                    getView().showSearchResult(orderBeen);
-                }
-                if (searchParam.getPageNo()!=0){
-                    getView().showPromptInfo("");
-                }
+                ticket.showResult(orderBeen);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                getView().showPromptInfo(msg);
+                ticket.showFailure(msg);
             }
         });
     }
 
     private void searchXuea(SearchParam searchParam) {
+        SearchTicket ticket = new SearchTicket(searchParam);
         mSearchApi.searchXuea(searchParam,new HttpResponseListener<List<XueaBean>>(){
 
             @Override
             public void onResponse(List<XueaBean> data) {
-                // Same pattern for this category: a non-empty list goes to the view, and pages
-                // after 0 also send the empty prompt.
-                if (data!=null&&data.size()!=0) {
-                    getView().showSearchResult(data);
-                }
-                if (searchParam.getPageNo()!=0){
-                    getView().showPromptInfo("");
-                }
+                ticket.showResult(data);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                getView().showPromptInfo(msg);
+                ticket.showFailure(msg);
             }
         });
     }
@@ -148,4 +129,40 @@
         }
     }
 
+    /**
+     * What one request needs to remember from the moment it is sent until its answer arrives.
+     */
+    private class SearchTicket {
+        private final boolean firstPage;
+        private final int searchNumber;
+
+        SearchTicket(SearchParam searchParam) {
+            firstPage = searchParam.getPageNo()==0;
+            if (firstPage) {
+                mSearchCount++;
+            }
+            searchNumber = mSearchCount;
+        }
+
+        void showResult(List<?> result) {
+            if (searchNumber!=mSearchCount) {
+                return;
+            }
+            // An empty first page produces no view call at all, while an empty later page still
+            // produces showPromptInfo("").
+            if (result!=null&&result.size()!=0) {
+                getView().showSearchResult(result);
+            }
+            if (!firstPage) {
+                getView().showPromptInfo("");
+            }
+        }
+
+        void showFailure(String msg) {
+            if (searchNumber==mSearchCount) {
+                getView().showPromptInfo(msg);
+            }
+        }
+    }
+
 }
